The view model for care-team screens holds the team being edited, its members and its plans, but it cannot tell whether any of them differ from what the screen started with. A screen therefore has no basis for warning about unsaved edits, and no way to go back to the starting values.

Let a screen mark the current values as its starting point, ask or observe whether they have changed since, and restore them. Until a starting point is marked, nothing counts as changed. A missing list equals an empty one. Existing holders and getters must behave as before.

The class is a set of final MutableLiveData holders, and its header comment says so plainly: nothing in it sets, derives or validates a value. The constructor only passes the application to its superclass. For the care team being edited, the holders that carry content are careTeam, careTeamMembers and plans. Each one knows its latest value and nothing about the value before it.

That is the root of the gap. Once a producer calls setValue, the previous reference is gone from the holder, so the question of whether the user has altered anything has no answer here. A fragment could keep its own copies, but the state is shared through the view model, so each screen would be keeping a private second version of shared data.

I limit the comparison to those three holders. The edit detail screen observes the members and the plans and reads the current team, so they belong together as one thing being edited. The status and the single patient plan are used by the patient signing screen, and the two flags and the save switch probably describe the state of a form more than the content of a team. Including them could make a mere change of screen state look like an unsaved edit.

Marking the starting point has to be explicit. I considered treating the first value set in each holder as the baseline, but the holders can be filled one after another, and a view model shared between screens may move on to another team. Only the screen knows when loading is finished or a save has succeeded. So takeCareTeamBaseline records what is held at that moment, and calling it again replaces the earlier record. A members list that arrives after the call counts as a change, so a screen should call it once all three pieces are in.

The lists need care. If the baseline kept the same list reference, a screen that removed an entry from that list and set it again would be comparing the list with itself. I therefore copy both lists when the baseline is taken. When a list is put back, the holder gets a fresh copy as well, so later edits in the restored list cannot reach the baseline.

For comparing entries I choose reference identity over equals. How the item classes define equality still has to be checked, and a definition based only on an identifier would hide an edited copy of the same record. With identity the rule is simple to state: putting in another object is a change, and so is a different order or a different number of entries. The cost is that a reload producing new instances with the same content reads as changed until the baseline is taken again, which a screen that has just reloaded should do anyway.

The opposite limit is an ItemCareTeam edited through its own setters while the same instance stays in the holder. The comparison cannot notice that, and discarding cannot undo it. Solving it would need a deep copy of the model, and this class has no sound way to make one. I say so in the comment on careTeam so that nobody relies on more than is there. The same limit holds for the entries inside the two lists.

A holder that was never set gives null, while a loaded but empty team probably gives an empty list. To a user both mean that there are no members. sameItems therefore takes the size of null as zero, and moving from null to an empty list is no change. Discarding leaves such a holder as it is instead of pushing a pointless update to its observers.

Take a baseline with members a and b, after which the screen removes b from that same list and sets it again. Today careTeamMembers simply holds a list with a, and nothing remembers b. With the new code the baseline copy still has two entries against one, hasCareTeamChanges returns true, and discardCareTeamChanges sets a new list with a and b. If the screen adds b back itself, the sizes and references match again and the answer returns to false.

For observers I use a MediatorLiveData with the three holders as sources, registered in the constructor. The fields have their initial values before the constructor body runs, even though they are declared below it, so the order in the class is harmless. The getter returns plain LiveData, because this value is derived and a producer has no business setting it. It has no value until a source delivers one or a baseline is taken, and I prefer that to setting false in the constructor, which would bring a main-thread requirement to construction.

A mediator follows its sources only while it is observed itself, and it hears nothing about a list that is altered without being set again. That is why there is also a direct question, hasCareTeamChanges, which reads the holders at the moment of the call. It suits a back-press handler, which needs one reliable answer and no subscription. Both routes share the same comparison, so the rules cannot drift apart.

Discarding writes up to three holders in turn. After the first write the others may still differ, so the derived value stays true until the last one is restored. refreshCareTeamChanged sets a value only when it differs from the known one, so an observer that has seen true gets a single false and no repeats. The final refresh call covers the case where nobody observes the mediator. Without a baseline, discarding returns at once, which keeps it from wiping a team that was loaded but never marked.

Existing callers keep what they have. The holders stay public, final and of the same types, the getters return the same instances, and values set by a fragment still go straight in. Only a call to discard writes to the three holders from here. The header comment would no longer be true as it stands, so it has to describe the derived comparison and that one writing path.

Tests should pin down that nothing counts as changed before a baseline, even after values are set, and that null and an empty list are equal. They should cover a replaced team, a reordered list, a list altered in place, and a restored list whose later alteration is detected again. One test should observe the derived value through a discard that touches all three holders and expect true followed by one false. Any test that sets values needs LiveData's main-thread check satisfied.

@@ -1,10 +1,13 @@
 /*
  * Holds the observable state of a care-team screen as final MutableLiveData holders, each returned
- * as is by its own getter. Nothing here sets, derives or validates a value, so producers and
+ * as is by its own getter. Values come from the producers and are not validated; producers and
  * observers share these instances through the view model. The team-prefixed holders sit beside a
  * second group for one care team being edited: the team, its members, two flags, a save switch, a
  * status, one patient plan and a list of plans. No getter aliases another field, so a value set in
  * one holder never appears in another.
+ *
+ * The edited team, its members and its plans can be compared with a baseline taken on request. That
+ * comparison is the only derived value, and only discarding changes writes to those holders here.
  */
 package com.aldenex.medical.provider.care_team;
 
@@ -13,11 +16,14 @@
 import com.module.data.model.care_team.ItemCareTeam;
 import com.module.data.model.care_team.ItemCareTeamPlan;
 import com.module.data.model.care_team.ItemPatientCareTeamPlan;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -48,6 +54,9 @@
 
     public ProviderCareTeamViewModel(@NonNull Application application) {
         super(application);
+        careTeamChanged.addSource(careTeam, team -> refreshCareTeamChanged());
+        careTeamChanged.addSource(careTeamMembers, members -> refreshCareTeamChanged());
+        careTeamChanged.addSource(plans, items -> refreshCareTeamChanged());
     }
 
     public MutableLiveData<ItemCareTeam> getTeamStatus() {
@@ -108,7 +117,8 @@
 
     /**
      * Same element type as teamStatus but a separate holder; setting one leaves the other
-     * unchanged.
+     * unchanged. Replacing the instance counts as a change against the baseline; editing the same
+     * instance in place does not.
      */
     public final MutableLiveData<ItemCareTeam> careTeam = new MutableLiveData<>();
     public final MutableLiveData<List> careTeamMembers = new MutableLiveData<>();
@@ -129,6 +139,19 @@
     public final MutableLiveData<Boolean> status = new MutableLiveData<>();
     public final MutableLiveData<List<ItemCareTeamPlan>> plans = new MutableLiveData<>();
 
+    /**
+     * Values of careTeam, careTeamMembers and plans when the baseline was last taken. The lists are
+     * copies, so a list edited in place still differs from its baseline.
+     */
+    private ItemCareTeam baselineCareTeam;
+    private List baselineMembers;
+    private List<ItemCareTeamPlan> baselinePlans;
+    /**
+     * While false there is nothing to compare with, so nothing counts as changed.
+     */
+    private boolean baselineTaken;
+    private final MediatorLiveData<Boolean> careTeamChanged = new MediatorLiveData<>();
+
     public MutableLiveData<ItemCareTeam> getCareTeam() {
         return careTeam;
     }
@@ -163,4 +186,84 @@
     public MutableLiveData<Boolean> getStatus() {
         return status;
     }
+
+    /**
+     * Derived from careTeam, careTeamMembers and plans, so it is not writable by callers. It has no
+     * value until one of them is set or a baseline is taken.
+     */
+    public LiveData<Boolean> getCareTeamChanged() {
+        return careTeamChanged;
+    }
+
+    /**
+     * Compares the values held right now with the baseline, including lists edited in place without
+     * being set again.
+     */
+    public boolean hasCareTeamChanges() {
+        if (!baselineTaken) {
+            return false;
+        }
+        return careTeam.getValue() != baselineCareTeam
+                || !sameItems(baselineMembers, careTeamMembers.getValue())
+                || !sameItems(baselinePlans, plans.getValue());
+    }
+
+    /**
+     * Makes the current values the baseline. Call it once the team, its members and its plans are
+     * loaded, and again after they are saved.
+     */
+    public void takeCareTeamBaseline() {
+        baselineCareTeam = careTeam.getValue();
+        baselineMembers = copyItems(careTeamMembers.getValue());
+        baselinePlans = copyItems(plans.getValue());
+        baselineTaken = true;
+        refreshCareTeamChanged();
+    }
+
+    /**
+     * Puts the baseline back into the holders that differ from it. Does nothing without a baseline.
+     */
+    public void discardCareTeamChanges() {
+        if (!baselineTaken) {
+            return;
+        }
+        if (careTeam.getValue() != baselineCareTeam) {
+            careTeam.setValue(baselineCareTeam);
+        }
+        if (!sameItems(baselineMembers, careTeamMembers.getValue())) {
+            careTeamMembers.setValue(copyItems(baselineMembers));
+        }
+        if (!sameItems(baselinePlans, plans.getValue())) {
+            plans.setValue(copyItems(baselinePlans));
+        }
+        refreshCareTeamChanged();
+    }
+
+    private void refreshCareTeamChanged() {
+        boolean changed = hasCareTeamChanges();
+        Boolean known = careTeamChanged.getValue();
+        if (known == null || known != changed) {
+            careTeamChanged.setValue(changed);
+        }
+    }
+
+    private static <T> List<T> copyItems(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * True when both lists hold the same instances in the same order; null equals an empty list.
+     */
+    private static boolean sameItems(List<?> before, List<?> now) {
+        int size = before == null ? 0 : before.size();
+        if (size != (now == null ? 0 : now.size())) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (before.get(i) != now.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
